The relative time labels used in conversation lists and chat bubbles jump straight from "昨天" to a month-and-day date. A message from three days ago reads as "5月13日", which makes the reader work out how recent it is. Many chat screens label the past week by weekday name instead. Callers should be able to ask for that. When they do, times from the five days before yesterday should show the Chinese weekday name: alone in the short form, and followed by the hour and minute in the relative form. Every existing call must keep producing exactly what it produces today.

Both `formatRelative` and `formatShort` build the label by moving a single `now` calendar backwards through a chain of boundaries. First comes today's midnight, then yesterday's midnight through `now.add(Calendar.DATE, -1)`, then January 1 of yesterday's year through `set(Calendar.DATE, 1)` and `set(Calendar.MONTH, Calendar.JANUARY)`. The method returns the first format whose boundary the time falls strictly after, using `before`. Nothing sits between yesterday and the start of the year, so anything older than yesterday but still this year gets a month-day label. For a list of recent conversations, that step is coarse.

I want an extra, optional boundary in that gap. The simplest way to offer it without touching current behaviour is an overload of each method that takes a `boolean showWeekday`. The existing single-argument signatures become one-line delegates that pass `false`. The adapters and the fragment call `formatRelative(long)` and `formatShort(long)` with one argument, so they keep compiling and keep getting the same strings. A separate method such as a dedicated weekday formatter would duplicate the whole boundary chain. A global switch would affect every screen at once, so a per-call flag fits better.

The new check goes right after the "yesterday" branch, at a point where `now` holds yesterday's midnight. I must not move `now` itself back five days. The January step that follows uses the year `now` currently holds. Early in January, five days before yesterday can fall in the previous year, and that would silently change the year cut-off for the month-day format. So a small helper clones `now`, steps the clone back five days and tests `before` on the clone. `now` stays at yesterday's midnight for the rest of the chain.

Five days is chosen so the window ends at midnight six days before today. Together with today and yesterday, that covers seven calendar days, each with a different weekday. Today and yesterday are already caught by earlier branches. The five labelled days therefore never share a weekday name with today, and "星期五" can never mean both a week ago and today. The weekday name comes from a fixed array indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so the array starts with "星期日". This keeps the labels in Chinese like the other literals in the file and does not depend on the device locale.

Take a concrete case: today is Friday 2024-05-17 at 15:00 local time, and the timestamp is Monday 2024-05-13 09:30. At present, `formatRelative` finds the time is not after May 17 00:00 and not after May 16 00:00, but it is after January 1, 2024, so it returns "5月13日 09:30". For the same input, `formatShort` returns "5月13日". With the flag set, the clone lands on May 11 00:00 and the time is after it. The relative form then gives "星期一 09:30" and the short form gives "星期一". A time of exactly May 11 00:00 is not strictly after the boundary, so it still falls through to "5月11日 00:00". Friday May 10 is outside the window, as intended.

One consequence across a year boundary is worth noting. On January 2, a message from December 30 falls inside the weekday window, so with the flag it shows a weekday instead of the full dated "yyyy年MM月dd日" form. I think that is the right outcome, because the point is recency rather than the calendar year. Future times, the zero timestamp and the `formatShort` upper bound at 23:59 are all handled before the new check, so they are unaffected.

The header comment describes the boundary sequence, so I extend it to mention the optional weekday step between yesterday and January 1. The two new overloads get a short comment of their own.

A test should fix the clock around a known weekday and check four things. With the flag off, the output of both forms is unchanged. The five days before yesterday get weekday labels. Exactly six days before today at midnight falls through to the month-day form. An early-January "now" keeps the same January cut-off with and without the flag for times older than the week.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp in seconds, multiplied here by 1000, into display text relative to the current
  * day; 0 yields an empty string. Each method moves a reference point back from today's midnight to
- * yesterday's midnight and then to January 1. It returns the first format whose boundary the time
- * falls after.
+ * yesterday's midnight and then to January 1. When the caller asks for weekdays, a check against
+ * midnight five days before yesterday comes between the last two and shows the weekday name. It
+ * returns the first format whose boundary the time falls after.
  */
 package com.dorlelor.util2;
 
@@ -11,7 +12,26 @@
 import java.util.Date;
 
 public class TimeFormatter {
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	// Called with yesterday's midnight; a copy is moved back so the January cut-off that follows
+	// still uses yesterday's year.
+	private static boolean isWithinWeek(Calendar yesterday, Calendar calendar) {
+		Calendar weekStart = (Calendar) yesterday.clone();
+		weekStart.add(Calendar.DATE, -5);
+		return weekStart.before(calendar);
+	}
+
+	private static String weekdayOf(Calendar calendar) {
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	public static String formatRelative(long mills) {
+		return formatRelative(mills, false);
+	}
+
+	// With showWeekday, a time in the five days before yesterday shows the weekday and HH:mm.
+	public static String formatRelative(long mills, boolean showWeekday) {
 		if (mills == 0) {
 			return "";
 		}
@@ -39,6 +59,10 @@
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(comment);
 		}
 
+		if (showWeekday && isWithinWeek(now, calendar)) {
+			return weekdayOf(calendar) + " " + new SimpleDateFormat("HH:mm").format(comment);
+		}
+
 		// After stepping back one day, this becomes January 1 of yesterday's year, so on January 1
 		// itself the cut-off is the start of the previous year.
 		now.set(Calendar.DATE, 1);
@@ -51,6 +75,11 @@
 	}
 
 	public static String formatShort(long mills) {
+		return formatShort(mills, false);
+	}
+
+	// With showWeekday, a time in the five days before yesterday shows only the weekday.
+	public static String formatShort(long mills, boolean showWeekday) {
 		if (mills == 0) {
 			return "";
 		}
@@ -81,6 +110,10 @@
 			return "昨天";
 		}
 
+		if (showWeekday && isWithinWeek(now, calendar)) {
+			return weekdayOf(calendar);
+		}
+
 		now.set(Calendar.DATE, 1);
 		now.set(Calendar.MONTH, Calendar.JANUARY);
 		if (now.before(calendar)) {
